Parsing card inputs loses data in two cases. An element that carries its own `uuid` but no `question_uuid` comes back with a null uuid, because the uuid is always replaced, even by nothing. An element whose `type` is written as JSON null is not treated as a section, as a missing type is. Its type lookup throws, a stack trace is printed, and the element becomes a null entry in the list.

The uuid should come from `question_uuid` only when that field holds a value, and otherwise stay as the element gave it. A null type should mean a section, just like a missing type.

Before dispatching on type, `deserialize` normalises each element in two steps. It always calls `jsonObject.add("uuid", jsonObject.get("question_uuid"))`. When `question_uuid` is absent, `get` returns Java null. `JsonObject.add` stores that as `JsonNull`, so a `uuid` the element already had is replaced by null. The existing comment even states this outcome. That does not make it right: a `uuid` key is the only identity such an element has, and nothing else in the method restores it.

The type default has the same blind spot from the other side. The guard uses `jsonObject.has("type")`, and `has` only checks that the key exists. Gson's tree keeps an explicit `"type": null` as a `JsonNull` member, so `has` returns true and no default is applied. `getAsString` on `JsonNull` then throws `UnsupportedOperationException`. The broad catch prints the trace and the method returns null. So a producer that writes `null` for "no type" gets a null entry, while one that leaves the key out gets a `SectionInput`. The two mean the same thing, and only one is handled.

Both faults share a root. The code does not tell "the field holds a value" apart from "the key exists", or from "get returned something". I want one small private static helper that answers the first question: the member is present and is not `JsonNull`. Both normalisation steps can then ask it. The helper belongs inside this deserializer because it exists only to shape raw input before the type switch. A short doc comment says why `has` alone is not enough, so nobody later simplifies it back.

With the helper, the uuid step copies `question_uuid` into `uuid` only when `question_uuid` has a value. Otherwise it leaves the object alone. The type step adds `"section"` whenever `type` has no value, which covers both a missing key and an explicit null. `addProperty` overwrites an existing `JsonNull` member, so no separate removal is needed.

I considered another approach for the uuid: copy `question_uuid` only when `uuid` is absent. That would reverse the current precedence. Elements carrying both fields would start keeping `uuid` instead of `question_uuid`, and the switch to `question_uuid` looks deliberate. It is probably how the server names the identity for card inputs. The question_uuid-first rule stays, and only the "nothing to copy" case changes.

I also thought about narrowing the catch, or checking `isJsonPrimitive` before `getAsString`. Neither is needed for this task. A null type is now defaulted before the lookup. Any other odd type, such as an object, still throws inside the try and still becomes a null entry, as the class header promises. The inline comment about `getAsString` throwing has to lose its mention of JSON null, since that case no longer reaches the call. The header comment should state the two normalisation rules.

Example one: `{"uuid":"u1","type":"date"}`. Today `question_uuid` is missing, so `uuid` becomes `JsonNull` and the `DateInput` comes back with a null uuid. With the fix, the uuid step does nothing, and the `DateInput` has uuid `u1`. The same holds for `{"uuid":"u1","question_uuid":null,"type":"date"}`, which today also loses `u1`.

Example two: `{"question_uuid":"q2","type":null}`. Today the uuid becomes `q2`, and `has("type")` is true, so no default is applied. `getAsString` throws, a stack trace is printed, and the list gets null at that position. With the fix, the type is rewritten to `"section"`, `InputType.getByType` probably resolves it to `SECTION` as it does for the default today, and the result is a `SectionInput` with uuid `q2`. The documented example, `{"question_uuid":"q1","type":"date"}`, still yields a `DateInput` with uuid `q1`.

One edge case is an element with neither `uuid` nor `question_uuid`. Before, it had an explicit `"uuid": null`. Now it has no uuid key at all. Gson's reflective adapter assigns null for the explicit null and skips the field for a missing key. The field therefore keeps whatever the subclass initialises it to, which is probably null. Someone should confirm that none of the input classes gives `uuid` a non-null initial value. Existing callers of `getInputs` that send `question_uuid` see no change. An element with a non-string `question_uuid`, such as a number, is still copied as before.

Tests should pin down several cases. A `uuid` without `question_uuid` survives. An explicit null `question_uuid` does not wipe `uuid`. `question_uuid` still wins when both fields are present. A `"type": null` element parses to a `SectionInput`, the same as one with no type key. An object-valued type still becomes a null entry, and so do the types without a case in the switch.

@@ -2,8 +2,9 @@
  * Turns a JSON array of card inputs into a list of concrete CardAttachment.Input subclasses. The
  * shared Gson reads snake_case field names and routes each Input element through deserialize. That
  * method rewrites the object, looks up its InputType and hands it back to Gson as the matching
- * subclass. Elements whose type is unknown, has no case in the switch, or fails to parse come back
- * as null entries in the list.
+ * subclass. A question_uuid that holds a value replaces the uuid, and a missing or JSON null type
+ * counts as a section. Elements whose type is unknown, has no case in the switch, or fails to parse
+ * come back as null entries in the list.
  */
 package com.alrerel.java.models.input.cards;
 
@@ -45,14 +46,19 @@
         try {
             JsonObject jsonObject = json.getAsJsonObject();
 
-            // Mutates the parsed tree: uuid is overwritten by question_uuid and becomes JSON null
-            // when question_uuid is absent. For example, {"question_uuid":"q1","type":"date"}
-            // yields a DateInput with uuid q1.
-            jsonObject.add("uuid", jsonObject.get("question_uuid"));
-            if (!jsonObject.has("type")) jsonObject.addProperty("type", "section");
+            // Mutates the parsed tree: a question_uuid that holds a value overwrites uuid. When
+            // question_uuid is absent or JSON null, the element keeps the uuid it already carries.
+            // For example, {"question_uuid":"q1","type":"date"} yields a DateInput with uuid q1,
+            // and {"uuid":"u1","type":"date"} yields a DateInput with uuid u1.
+            if (hasValue(jsonObject, "question_uuid")) {
+                jsonObject.add("uuid", jsonObject.get("question_uuid"));
+            }
 
-            // A type that is JSON null or not a primitive makes getAsString throw, and the catch
-            // below turns that into a null result.
+            // A missing type and a JSON null type both mean a section.
+            if (!hasValue(jsonObject, "type")) jsonObject.addProperty("type", "section");
+
+            // A type that is not usable as a string, such as an object, makes getAsString throw,
+            // and the catch below turns that into a null result.
             InputType inputType = InputType.getByType(jsonObject.get("type").getAsString());
             if(inputType == null) return null;
 
@@ -100,4 +106,14 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether the object holds a non-null value under the given member name. The parsed
+     * tree keeps an explicit JSON null as a JsonNull member, so has alone cannot tell it apart
+     * from a real value.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String memberName) {
+        JsonElement element = jsonObject.get(memberName);
+        return element != null && !element.isJsonNull();
+    }
 }
